The number formatter used for scores, coins and prices can only produce commas between groups of three digits. Both the comma and the group of three are fixed. That rules out other common styles: a period or a space as the separator, or groups of four digits, which suit Chinese-style reading by ten-thousands. Callers need a way to choose the separator and the group size for a given call. Every existing call that formats an int today must keep producing exactly the same text, so the labels that use it do not change.

Today `toString(int num)` clears the shared `builder`, appends the number, and counts its digits without the minus sign. If there are more than three digits, it inserts commas from the right. Both the three and the comma are literals in several places. The condition is `length > 3` and the count is `length / 3`, less one when `length % 3 == 0`. The insert position is `length - (i * 4 + 3)`, and the 4 is simply the group of three plus the comma already inserted. There is no way to get another separator or another group width without copying the whole method.

The arithmetic does not depend on three. For a group of g digits the separator count is `length / g`, less one when `length % g == 0`. Each separator already inserted moves the next spot left by g + 1. So I can turn the literals into a `groupSize` parameter and a `separator` parameter, and the existing logic carries over exactly.

I will make a new three-argument method, `toString(int num, char separator, int groupSize)`, that holds the real work. `toString(int num)` becomes a one-line call to it with a comma and three. For the default case the new formula `i * (groupSize + 1) + groupSize` reduces to `i * 4 + 3`, and the condition reduces to `length > 3`. So every current caller gets identical text. This matters because several screens and dialogs write the result straight into labels, and some tests compare labels against `toString` output.

I also want a two-argument `toString(int num, char separator)` for the common case of changing only the separator, such as a period or a space, while keeping groups of three. The defaults become public constants `DEFAULT_SEPARATOR` and `DEFAULT_GROUP_SIZE` next to `builder`, so the one-argument form states what it uses in one place.

I considered a settable static default that `toString(int)` would read. I reject it because it is hidden global state. Any dialog that changed it would silently change the text of every other label that calls the plain method, and it would make tests depend on call order. Explicit parameters keep each call self-contained. I also do not switch to `java.text.NumberFormat`. The method deliberately reuses one `StringBuilder` to avoid allocation on frequently refreshed labels, and a locale-driven formatter would not give a four-digit grouping anyway.

A group size of zero or less has no sensible meaning. Inside the existing `try`, zero would hit a division by zero and land in the catch, which prints a stack trace and returns the plain number. A negative size would make `length > groupSize` true, give a `line` of zero or less, skip the loop and quietly return the plain number. Neither outcome tells the caller they made a mistake. So I check `groupSize <= 0` before the `try` and throw an `IllegalArgumentException` naming the value. The catch and its `"" + num` fallback stay as they are for anything else.

Two examples. Under the present lines, `toString(1234567)` gives "1,234,567": the count is 7 digits, `line` is 2, the first insert goes at 7 - 3 = 4 and the second at 8 - 7 = 1. Under the new lines the one-argument call passes ',' and 3, and the same positions give "1,234,567". A four-digit grouping such as `toString(123456789, ',', 4)` is impossible today. With the new lines the count is 9 digits and `line` is 2, since 9 % 4 is 1. The first insert is at 9 - 4 = 5, giving "12345,6789". The second is at 10 - (5 + 4) = 1, giving "1,2345,6789".

For edge cases, negative numbers still work because the digit count subtracts one for the sign and positions are measured from the end. `toString(-12345678, ',', 4)` has 8 digits, `line` is 2 minus 1 because 8 % 4 is 0, and the single insert at 9 - 4 = 5 gives "-1234,5678". A group size of one puts a separator between every digit: 123 gives "1,2,3". A group size larger than the digit count fails `length > groupSize` and returns the bare number. `Integer.MIN_VALUE` still appends cleanly, since `builder.append` handles it and it has ten digits. The shared static `builder` is just as non-reentrant as before, which is acceptable because all callers are on the rendering thread.

The comments inside the loop currently speak of commas, groups of three and a shift of four. Those comments become false once the values are parameters, so I will rewrite them in terms of the separator and `groupSize` and keep the concrete example for groups of three. The new methods get short Javadoc with an example each, in the terse style of the existing comments.

A test should pin down several things. `toString(int)` must still produce "1,234,567", "-1,234", "999" and "100,000". A period separator should give "1.234.567". Groups of four should produce "1,2345,6789" and "-1234,5678". A group size of one should produce "1,2,3". Zero and negative group sizes must throw `IllegalArgumentException` rather than returning a plain number.

@@ -59,22 +59,42 @@
 	}
 
 	static StringBuilder builder = new StringBuilder();
+	/** separator and group size used by {@link #toString(int)} */
+	public static final char DEFAULT_SEPARATOR = ',';
+	public static final int DEFAULT_GROUP_SIZE = 3;
+	/** format num with a comma between every three digits, e.g. 1234567 gives "1,234,567" */
 	public static String toString(int num) {
+		return toString(num, DEFAULT_SEPARATOR, DEFAULT_GROUP_SIZE);
+	}
+	/** format num with the given separator between every three digits, e.g. '.' gives "1.234.567" */
+	public static String toString(int num, char separator) {
+		return toString(num, separator, DEFAULT_GROUP_SIZE);
+	}
+	/**
+	 * format num with separator between every groupSize digits, counted from the right.
+	 * For example, toString(123456789, ',', 4) gives "1,2345,6789".
+	 * @throws IllegalArgumentException if groupSize is not positive
+	 */
+	public static String toString(int num, char separator, int groupSize) {
+		if (groupSize <= 0)
+			throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
 		try {
 			builder.delete(0, builder.length());
 			builder.append(num);
 			int length = builder.length() - (num < 0 ? 1 : 0);
-			if (length > 3) {
-				// There is one comma per full group of three digits, less one when the digit count
-				// divides evenly. Six digits get one comma. A minus sign is not counted.
-				int line = length / 3;
-				if (length % 3 == 0)
+			if (length > groupSize) {
+				// There is one separator per full group of groupSize digits, less one when the digit
+				// count divides evenly. With groups of three, six digits get one separator.
+				// A minus sign is not counted.
+				int line = length / groupSize;
+				if (length % groupSize == 0)
 					line--;
 				for (int i = 0; i < line; i++) {
 					length = builder.length();
-					// Counting from the end, each comma already inserted shifts the next spot by
-					// four. For example, 1234567 becomes 1234,567, then 1,234,567.
-					builder.insert(length - (i * 4 + 3), ',');
+					// Counting from the end, each separator already inserted shifts the next spot by
+					// groupSize + 1. For example, with groups of three 1234567 becomes 1234,567,
+					// then 1,234,567.
+					builder.insert(length - (i * (groupSize + 1) + groupSize), separator);
 				}
 			}
 			return builder.toString();
